When a table is printed, the rule that shortens text too long for its column and the rule that sets the spacing between columns are each written out twice, once for the column titles and once for the row values. Titles only sit above their values while both copies agree, so a tweak to one that misses the other would quietly skew every printed table. Each of the two rules should exist in a single place that titles and row values both follow. Printed output must stay exactly as it is today, including the "#" mark on shortened text.

The table printing code builds one text line at a time, first for the titles and then for each row. In both passes a cell's text has its size tags stripped, is compared with columnWidth, and is shortened if it is longer. After the cell is written, a run of spaces follows unless it is the last column. The shortening and the spacing are spelled out in full in each pass, and the copies differ only in whether the variable is called title or value.

That duplication is more than untidy, because the two passes have to agree. A title lines up with its values only if both cells take the same width and both lines use the same number of spaces between columns. Nothing enforces that now. Someone who changes the rounding of the spacing for the rows and overlooks the titles gets a table whose header drifts a little further with every column, and the compiler has nothing to say about it.

The spacing is also awkward to read. It divides the line's total relative width by the page length, takes the reciprocal, rounds it, and replaces a zero with one. None of that depends on the column c, only on widths.get(l), so it is really a property of the printed line. Giving it a name and one parameter makes that plain. I keep the arithmetic in its present form, reciprocal included, rather than rewriting it as a direct division, because float rounding near a half could then come out differently and shift a layout.

So I want two small private methods: cutToWidth, which takes the text and the column width, and columnGap, which takes the line's total relative width and reads the page length from the length field. The first needs no instance state and can be static. The alternative is to fold the whole cell, alignment padding included, into one method. The right-aligned case next to the spacing does look alike in both passes, but such a method would need the builder, the text, the width, the padding character and the alignment all at once. The two rules here are self-contained and return a plain value, so I take those and leave the padding switch where it is.

Some values show that nothing moves. With a column width of 8, the title "Description" has 11 characters, so today it becomes its first 7 characters plus the mark, "Descrip#". cutToWidth gives the same string, and with a width of 11 both forms return the title untouched, since the comparison is strictly greater. For the spacing, take a page length of 32. A total relative width of 100 gives a reciprocal of 0.32, which rounds to 0 and is raised to 1. A total of 16 gives 2.0 and therefore two spaces. columnGap returns 1 and 2 for those inputs.

One edge case I deliberately carry over: a column width of 0 with non-empty text asks substring for an end index of -1, which throws. That happens today for titles and row values alike and will still happen afterwards. Deciding what such a column should print is a question of behaviour, and it becomes easier to settle once there is a single place to do it.

Callers need no adjustment. The printer constructs the generator with a context and a page length configuration, calls generate and takes the bytes, and none of those signatures are touched. Both new methods are private, and no import is needed.

A test should go through generate with a template holding a table with titles, and compare the bytes before and after. It should include a title and a value that are both one character too long, a title that fits exactly, and two total relative widths, one well above the page length and one at half of it, so that the one-space minimum and a wider gap are both exercised. Checking that the second column starts at the same position in the title line and in a row line would pin down the property that matters here.

@@ -221,9 +221,7 @@
 									.getColumns(l).get(c)
 									.getTitle().toString()
 						  	.replaceAll("<size=[^>]+>|</size>","");
-					if (title.length() > columnWidth) {
-						title = title.substring(0, columnWidth - 1) + "#";
-					}
+					title = cutToWidth(title, columnWidth);
 					int charsCount = columnWidth - title.length();
 					TextAlignment valAlignment = section
 							.getColumns(l).get(c)
@@ -247,12 +245,7 @@
 							break;
 					}
 					if (c < section.getColumns(l).size() - 1) {
-						float relativeModule = 1.0f / (
-								widths.get(l) /
-										(float) length.value());
-						int spaceCount = Math.round(relativeModule);
-						spaceCount = spaceCount == 0 ? 1 : spaceCount;
-						sb.append(TextUtils.repeat(' ', spaceCount));
+						sb.append(TextUtils.repeat(' ', columnGap(widths.get(l))));
 					}
 
 				}
@@ -273,9 +266,7 @@
 					String value = section.getRowValues(row.getValues(), l).get(c)
 							.toString().replaceAll("<size=[^>]+>|</size>","");
 
-					if (value.length() > columnWidth) {
-						value = value.substring(0, columnWidth - 1) + "#";
-					}
+					value = cutToWidth(value, columnWidth);
 
 					int charsCount = columnWidth - value.length();
 					TextAlignment valAlignment = section
@@ -300,12 +291,7 @@
 							break;
 					}
 					if (c < section.getColumns(l).size() - 1) {
-						float relativeModule = 1.0f / (
-								widths.get(l) /
-										(float) length.value());
-						int spaceCount = Math.round(relativeModule);
-						spaceCount = spaceCount == 0 ? 1 : spaceCount;
-						sb.append(TextUtils.repeat(' ', spaceCount));
+						sb.append(TextUtils.repeat(' ', columnGap(widths.get(l))));
 					}
 
 				}
@@ -313,6 +299,26 @@
 				commands.add(new PrintAndLineFeed());
 			}
 		}
+	}
+
+	/**
+	 * Shortens a text that does not fit into its column and marks the cut with "#".
+	 */
+	private static String cutToWidth(String text, int columnWidth) {
+		if (text.length() > columnWidth) {
+			return text.substring(0, columnWidth - 1) + "#";
+		}
+		return text;
+	}
+
+	/**
+	 * Number of spaces between neighbouring columns of a table line
+	 * with the given total relative width, never zero.
+	 */
+	private int columnGap(int lineWidth) {
+		float relativeModule = 1.0f / (lineWidth / (float) length.value());
+		int spaceCount = Math.round(relativeModule);
+		return spaceCount == 0 ? 1 : spaceCount;
 	}
 
 	/**
